The constraint-violation handler names the field of an error after whatever node ends the property path. For a constraint on a list element the field comes out as "<list element>". For a return value it is "<return value>", and for a cross-parameter constraint it is "<cross-parameter>". Those markers then go into the field-specific message keys, and when the path has no node at all the key becomes "null.NotNull". Clients and message bundles cannot target such errors sensibly. The field should be the real property or parameter the violation belongs to, or absent when there is none. Lookups should then fall back cleanly to the plain constraint code.

Today the handler walks the whole property path of each violation and keeps only the last node, called `leaf`. It uses `leaf.getName()` as the error's field and `leaf.getKind().name()` as the validation kind. It then builds `fieldSpecificCode` as `field + "." + code`, and the code and message mappers try that key before the plain annotation name. This works for the common case the comments describe: "save.arg0.age" ends in a property node named "age", so the key is "age.NotNull".

The weakness is that the last node of a Bean Validation path is often not a field. A constraint on a type argument, such as a not-blank check on `List<String> tags`, ends in a container element node whose name is the marker "<list element>". A constraint on a method's return value ends in a return value node named "<return value>". A cross-parameter constraint ends in a node named "<cross-parameter>". In all of these the handler reports the marker as the field. It also builds keys like "<list element>.NotBlank", which nobody can reasonably configure, because the same key would apply to every list in the application. A bean node carries no name at all, so a class-level constraint probably also lands without a field.

The empty-path case is worse. `leaf` stays null, so `field` is null, and string concatenation turns that into the key "null.NotBlank". The mappers look that key up in the codes and messages before falling back. It is harmless only as long as nobody happens to configure a key starting with "null.".

Take a violation on the second element of `tags` with a not-blank constraint, whose path is "tags[1].<list element>". Today the error carries field "<list element>", key "<list element>.NotBlank" and validation kind CONTAINER_ELEMENT. With the change it carries field "tags", key "tags.NotBlank" and still kind CONTAINER_ELEMENT. A custom cross-parameter constraint `DateRange` on method `save` has path "save.<cross-parameter>". Today that yields field "<cross-parameter>" and key "<cross-parameter>.DateRange". With the change it yields no field, the key is just "DateRange", and the kind stays CROSS_PARAMETER.

The rule I want is that the field is the last node whose kind is PROPERTY or PARAMETER. Walking from the root and overwriting on each match gives the innermost named property. So "find.<return value>.name" from a cascaded return value gives "name", and "save.arg0.age" still gives "age". A parameter violation "save.arg0" still gives "arg0", whatever names the compiler kept for parameters. I express this as a small `EnumSet` of `ElementKind` values, since the kinds are an enum and membership is the whole test. The resolution goes into a private static helper with its own documentation, because that rule is now the heart of what "field" means here.

I considered the alternative the code itself suggests: skip a fixed list of synthetic kinds and keep the leaf otherwise. That is an exclusion list, and it would still let METHOD and CONSTRUCTOR nodes through. Those carry the method name, so a path consisting only of "save" plus a cross-parameter node would fall back to "save" as the field, which is wrong. An inclusion list of the two kinds that really name something is shorter and cannot be fooled by kinds added later.

The validation kind stays tied to the leaf, not to the resolved field node. A client can still tell that "tags" failed on an element rather than on the list itself, because the kind remains CONTAINER_ELEMENT and the full path is still available when `isAddPathToError` is on. So the leaf loop stays, and only its comment changes to say it serves the kind. The error path is untouched, and so are the rejected value, the fixed 400 status, the top-level message and the order in which errors are appended.

For the key, when no field is resolved, `fieldSpecificCode` becomes the plain `code`. The mapper calls then look like `getErrorCode(code, code)` and `getErrorMessage(code, code, message)`. They are redundant but use the existing call shapes. By the documented lookup order they give exactly what the plain-code fallback gives, so "null.NotBlank" is never consulted again. I do not want to guess at other mapper overloads that may or may not exist.

Comments that become false need mending. The file header says the field is the last node of the path, and the comment above the leaf loop says the leaf names the field. Both are rewritten. The comment that an empty path leaves the field and the validation kind null stays true, but paths with no property or parameter node now also leave the field null. The constructor and `canHandle` are untouched, so the existing test that builds the handler from the settings and three mappers still compiles and gets the same result for plain property violations.

A test should pin down several cases: a list-element violation reporting field "tags" with kind CONTAINER_ELEMENT; a nested property "address.street" still reporting "street"; a cross-parameter violation reporting no field and a title equal to the plain annotation name; and a configured "null.<code>" entry never being used. Building `ConstraintViolation` instances for this most easily goes through a real validator on small annotated types, which the test module probably already has on its classpath through the Jakarta validation dependency.

@@ -1,9 +1,11 @@
 /*
  * Turns a Jakarta ConstraintViolationException into a 400 reply whose message is the configured
  * validation-error text or the exception's own message. Each violation adds its own
- * CONSTRAINT_VIOLATION error. For a violation, the field is the last node of its property path and
- * the code is the simple name of the violated annotation. The two are joined into a field-specific
- * key, which the code and message mappers try before the plain code.
+ * CONSTRAINT_VIOLATION error. For a violation, the field is the last property or parameter node of
+ * its property path, so container elements, return values and cross-parameter markers never stand
+ * in for it, and the code is the simple name of the violated annotation. When there is a field, the
+ * two are joined into a field-specific key, which the code and message mappers try before the plain
+ * code; without one only the plain code is looked up.
  */
 package hope.common.spring.problem.handler;
 
@@ -18,15 +20,24 @@
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
 import jakarta.validation.Path;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A ConstraintViolationException, for example from a @Validated bean, answers 400 with one error
  * per violation, the way BindExceptionHandler answers binding errors.
  */
 public class ConstraintViolationExceptionHandler extends AbstractApiExceptionHandler {
+
+    /**
+     * Node kinds that name a field or parameter. Every other kind carries a method name, no name at
+     * all or a synthetic marker such as "<list element>" or "<return value>".
+     */
+    private static final Set<ElementKind> FIELD_KINDS = EnumSet.of(ElementKind.PROPERTY, ElementKind.PARAMETER);
 
     /**
      * Kept for isAddPathToError, which decides on each call whether the full property path is put
@@ -62,17 +73,21 @@
             return;
         }
         for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
-            // The last node of the path names the field or parameter, for "save.arg0.age" it is "age".
+            // The last node of the path gives the validation kind, for "tags[1].<list element>" it is
+            // CONTAINER_ELEMENT.
             Path.Node leaf = null;
             // Path can be iterated but not indexed, so the loop walks to the end to keep the last
             // node. An empty path leaves leaf null, and with it the field and the validation kind.
             for (Path.Node node : violation.getPropertyPath()) {
                 leaf = node;
             }
-            final String field = leaf == null ? null : leaf.getName();
+            // The field comes from the last property or parameter node, for "tags[1].<list element>"
+            // it is "tags". A path without such a node, like "save.<cross-parameter>", has no field.
+            final String field = resolveField(violation.getPropertyPath());
             final String code = violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
-            // For field color violating @Enums, code is "Enums" and this key is "color.Enums".
-            final String fieldSpecificCode = field + "." + code;
+            // For field color violating @Enums, code is "Enums" and this key is "color.Enums". Without
+            // a field the key is the plain code, so no "null.Enums" lookup ever happens.
+            final String fieldSpecificCode = field == null ? code : field + "." + code;
             // The title is looked up in hope.error.codes under "color.Enums", then under "Enums",
             // and otherwise is "Enums" itself. The description follows the same order in
             // hope.error.messages and ends at the interpolated violation message, such as "must be
@@ -89,4 +104,21 @@
             resultBuilder.error(error);
         }
     }
+
+    /**
+     * Finds the name of the field or parameter a violation belongs to. Walking from the root, the
+     * last PROPERTY or PARAMETER node wins, so "tags[1].<list element>" gives "tags" and
+     * "find.<return value>.name" gives "name". Method, constructor, bean, return value,
+     * cross-parameter and container element nodes carry a method name, no name or a synthetic
+     * marker, so they never name the field. A path with no such node gives null.
+     */
+    private static String resolveField(final Path path) {
+        String field = null;
+        for (Path.Node node : path) {
+            if (FIELD_KINDS.contains(node.getKind())) {
+                field = node.getName();
+            }
+        }
+        return field;
+    }
 }
